The birthplace lists (provinces, cities, districts) cannot be narrowed by typed text. The adapter inherits a text filter, but that filter works on the array given to the constructor, while the rows drawn come from the array last passed to setItems. Filtering therefore changes nothing on screen, and getItem keeps answering from the first array even after setItems. The lists should shrink to the names containing the typed text, ignoring case. Each row's listener should still receive the index of the name in the full array, so that lookups by position keep working while a filter is active.

The adapter extends ArrayAdapter and passes the constructor's array to super, but it keeps its own copy in items. setItems replaces only that copy, and getCount and getView read only that copy. The superclass's list is never touched again, so after the first setItems the two disagree. Anything that goes through the inherited machinery sees the original array, and that includes getItem and the default getFilter. In this activity the adapter is built once and later fed other arrays through setItems(names), so the two really do drift apart.

Here is an example. Say the constructor gets {"Hebei", "Henan", "Hubei"} and someone calls getFilter().filter("he"). The inherited filter narrows the superclass's list to two entries and notifies, but getCount still returns items.length, which is 3, and getView still binds all three names. The filter has no visible effect. After setItems with a new array, getItem(0) still returns "Hebei" even though row 0 shows something else.

So I want a filter that belongs to this adapter's own data. I considered keeping the superclass's list in step instead, calling clear and addAll from setItems. That would make the inherited filter work, but it would also hand control of the row count back to ArrayAdapter, and the explicit items array and the stale-position guard in getView would lose their purpose. It would also notify on every setItems, and the existing comment says the caller asks for the redraw. I would rather keep the adapter's own arrays as the single source of truth and override getFilter and getItem to read them.

The data model then becomes two layers. sourceItems holds the array last passed to the constructor or setItems, and filtering always starts from it. items holds the rows actually shown, which is either the same array or a matching subset of it. A parallel sourcePositions array maps each shown row back to its index in sourceItems, and it stays null while no filter text is active, so the unfiltered path is identical to today. The last published filter text is kept in constraint.

The listener needs that mapping. Each list gets its listener built with the same list the names come from, and these listeners probably look up the selected entry by the position they receive. If the adapter passed the filtered row index, typing "hu" would leave "Hubei" at row 0, and the listener would resolve it to "Hebei". So onItemBound gets the source index. For "hu" over the three names above, today's code would pass 0 for the single visible row if filtering worked at all. The new code passes 2. With no filter text, sourcePositions is null and the listener gets the row position unchanged, exactly as now.

Matching is a case-insensitive contains test on the trimmed text, using the default locale. Text that is null, empty or only whitespace means no filter at all, so items becomes the source array itself and not a copy, and sourcePositions is null. Null names in the source never match. I compute the matches in two passes over a boolean array. That keeps the order of the source and avoids bringing in a collection class for arrays that are a few dozen entries long.

Threading is the subtle part. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker reads sourceItems, so I make that field volatile. If setItems swaps the array while a filter pass is running, the result belongs to an array that is no longer shown. publishResults therefore checks that the result's source is still the current sourceItems and drops it otherwise. Because setItems reapplies only the last published constraint, dropping a stale result that was computed for newer text loses that text.

setItems keeps its contract of not notifying. It stores the new array and applies the remembered constraint to it synchronously, so switching from provinces to cities while text is typed shows only matching cities. It does not show the full list under stale filter text. When no text is set, items ends up as the very array passed in, so setItems(names) behaves as it does now. publishResults does call notifyDataSetChanged, because nobody else knows a filter pass has finished. The comment on setItems and the one on getCount both need rewording so they mention the filter.

getItem now returns items[position], and it returns null for a position outside the shown rows where the superclass would throw. This is a change a caller can notice. getItem answers for the rows on screen and no longer for the constructor's array. getItemId is left alone because the inherited version just returns the position. The stale-position guard in getView still covers the window between replacing items and the redraw. Since items and sourcePositions are always assigned together, on the UI thread, in one private apply step, a position below items.length is always valid in sourcePositions too.

One more edge case is a source array of null while text is set. Then items and sourcePositions are both null and getCount returns 0, as it does now. The constraint is still remembered, so a later setItems with real data is filtered.

Tests should cover the following. Filtering {"Hebei", "Henan", "Hubei"} with "HE" gives two rows and listener positions 0 and 1. Filtering with "hu" gives one row with listener position 2. Blank text restores all three rows with positions equal to the row index. setItems while "he" is active filters the new array straight away, without a notify. A filter result computed before a setItems is not published. getItem(0) after setItems returns the first shown name and never the constructor's entry.

The change needs two imports, android.widget.Filter and java.util.Locale. A private inner filter class reaches the adapter's fields, and a small static holder carries one match result, its source array and its text between the worker and the UI thread.

@@ -11,7 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.brivonex.mobile.ui.view.ViewBinder;
 import com.brivonex.mobile.ui.view.adapter.callback.ItemListener;
@@ -34,7 +37,23 @@
 	 * array.
 	 */
 	private int[] viewIds;
+	/**
+	 * Rows currently shown: the whole source array, or the part of it matching the filter text.
+	 */
 	private String[] items;
+	/**
+	 * Array last passed to the constructor or setItems; filtering always starts from it.
+	 */
+	private volatile String[] sourceItems;
+	/**
+	 * Index into sourceItems for each shown row, or null while no filter text is set.
+	 */
+	private int[] sourcePositions;
+	/**
+	 * Filter text in effect, or null when the list is unfiltered.
+	 */
+	private CharSequence constraint;
+	private BirthplaceFilter filter;
 
 	public BirthplaceAdapter( Context context, String[] objects, int[] viewIds ) {
 		super( context, R.layout.divination_sbirthplace_item_layout, objects );
@@ -42,6 +61,7 @@
 		this.layoutId = R.layout.divination_sbirthplace_item_layout;
 		this.viewIds = viewIds;
 		this.items = objects;
+		this.sourceItems = objects;
 	}
 
 	/**
@@ -55,16 +75,40 @@
 	 * 更新列表项
 	 */
 	public final void setItems( String[] objects ) {
-		// Only the array changes here; the caller requests the redraw.
-		this.items = objects;
-	}
-
-	/**
-	 * The row count follows the current items, which setItems replaces.
+		// Only the arrays change here; the caller requests the redraw. Filter text already in
+		// effect is applied again to the new array.
+		this.sourceItems = objects;
+		apply( match( objects, this.constraint ) );
+	}
+
+	/**
+	 * The row count follows the current items, which setItems and the filter replace.
 	 */
 	@Override
 	public final int getCount() {
 		return this.items == null ? 0 : this.items.length;
+	}
+
+	/**
+	 * Returns the name shown in the given row, or null for a row outside the current items.
+	 */
+	@Override
+	public final Object getItem( int position ) {
+		if ( this.items == null || position < 0 || position >= this.items.length ) {
+			return null;
+		}
+		return this.items[position];
+	}
+
+	/**
+	 * Filters the rows to the names containing the text, ignoring case.
+	 */
+	@Override
+	public final Filter getFilter() {
+		if ( this.filter == null ) {
+			this.filter = new BirthplaceFilter();
+		}
+		return this.filter;
 	}
 
 	/**
@@ -108,7 +152,9 @@
 					}
 				}
 				if ( this.listener != null ) {
-					this.listener.onItemBound( view, this.items[position], position );
+					// The listener gets the index in the array passed to setItems, not the row.
+					int source = this.sourcePositions == null ? position : this.sourcePositions[position];
+					this.listener.onItemBound( view, this.items[position], source );
 				}
 			}
 		} catch ( Exception e ) {
@@ -119,4 +165,70 @@
 
 		return view;
 	}
+
+	private void apply( Matches matches ) {
+		this.constraint = matches.text;
+		this.sourcePositions = matches.positions;
+		this.items = matches.items;
+	}
+
+	private static Matches match( String[] source, CharSequence text ) {
+		Matches matches = new Matches();
+		matches.source = source;
+		String needle = text == null ? "" : text.toString().trim().toLowerCase( Locale.getDefault() );
+		if ( needle.length() > 0 ) {
+			matches.text = text;
+		}
+		if ( source == null || needle.length() == 0 ) {
+			matches.items = source;
+			return matches;
+		}
+		int count = 0;
+		boolean[] hits = new boolean[source.length];
+		for ( int i = 0; i < source.length; i++ ) {
+			hits[i] = source[i] != null && source[i].toLowerCase( Locale.getDefault() ).contains( needle );
+			if ( hits[i] ) {
+				count++;
+			}
+		}
+		matches.items = new String[count];
+		matches.positions = new int[count];
+		for ( int i = 0, j = 0; i < source.length; i++ ) {
+			if ( hits[i] ) {
+				matches.items[j] = source[i];
+				matches.positions[j] = i;
+				j++;
+			}
+		}
+		return matches;
+	}
+
+	private static final class Matches {
+		String[] source;
+		CharSequence text;
+		String[] items;
+		int[] positions;
+	}
+
+	private final class BirthplaceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering( CharSequence text ) {
+			Matches matches = match( BirthplaceAdapter.this.sourceItems, text );
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.items == null ? 0 : matches.items.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults( CharSequence text, FilterResults results ) {
+			Matches matches = results == null ? null : ( Matches ) results.values;
+			// A result computed from an array that setItems has since replaced is dropped.
+			if ( matches == null || matches.source != BirthplaceAdapter.this.sourceItems ) {
+				return;
+			}
+			apply( matches );
+			notifyDataSetChanged();
+		}
+	}
 }
